RdP13NRecipeLayout is harder to read than its behaviour warrants. The list direction goes through a nullable Boolean and two separate layout manager constructions, although a missing format and a non-horizontal one give the same vertical list. The view-all button reads the isMobileAppPreview entry three times to answer one question, and onUpdate looks up the same title view again for every use. Simplify these parts so that each decision is stated once and the next change to them is less error-prone. List direction, navigation, title text and title visibility must all stay as they are today.

The list direction is the most roundabout part. isHorizontalLayout comes from a safe call chain ending in equals("horizontal"), so it has three states: null when there are no configs or no format, true for the exact string, and false for anything else. The RecyclerView block then branches on null first and on the Boolean second. However, the null branch builds LinearLayoutManager(context), which is vertical and not reversed, and the false branch asks for exactly that with explicit arguments. Three states therefore describe only two outcomes, and a comment is needed to tell the reader so.

I can drop the third state by comparing with == "horizontal". In Kotlin, a null on the left of == simply compares unequal, so a missing configs object or format falls into the else branch together with every other value. The result can be the orientation constant itself, computed once before the RecyclerView is configured, which leaves a single LinearLayoutManager construction that passes false for reverseLayout. With a null format, the present code takes the outer else and uses the one-argument constructor; the new code picks LinearLayoutManager.VERTICAL and passes it explicitly. With "Horizontal", the present value is false and the list is vertical, and the new comparison is also false, because == on strings is as case-sensitive as equals. I do not want to relax the case here, since that would change which zones scroll sideways.

The click listener has the same kind of excess. Its condition checks the isMobileAppPreview entry for null, then checks that it is not a Boolean, then casts it and negates it. The null check is already redundant, because null is not a Boolean either. All three parts together mean that the entry is anything other than the Boolean true, which is what additionalInfo["isMobileAppPreview"] != true says directly. The map values are typed as Any?, so this is an equals comparison against a boxed Boolean and needs no cast.

Two inputs show that the preview rule holds. If the entry is the string "true", the present condition is satisfied by the !is Boolean part and the activity opens; under the new condition the string does not equal the Boolean true, so the activity opens as well. If the entry is the Boolean true, all three present parts are false and nothing starts, and the new condition is false too. The comment above the condition describes exactly this rule, so it can stay as it is.

In onUpdate, the title view is fetched by id once to show it, once more in whichever text branch runs, and once in the branch that hides it. One local lookup at the top serves all of these, because both outer branches need the view anyway. The two text assignments then become one assignment whose value is chosen by totalCount > 0. For a non-empty recipe list with a total of 5, the text is still the recipe_listing_title string formatted with the title and 5; with a null total, orZero gives 0 and the bare title is shown.

I considered keeping the title view in a property filled once after inflation, which would spare the lookup on later updates too. That adds state to the class for a saving that hardly matters, whereas a local value fixes the repetition where it occurs. I also considered moving the preview check into a helper function, but once it is a single comparison there is nothing left to extract.

Callers need no change. RecipeSpotLightViewProvider constructs the layout with a context, calls init and then onUpdate, and none of those signatures move. The comments about the null format do have to be rewritten, because they explain a nullable value and a fallback constructor that no longer exist.

Tests should pin the orientation for a null format, "horizontal" and "Horizontal", expecting horizontal only for the second. They should also check that the button starts TempoRecipeActivity for a missing key, false and the string "true", but not for the Boolean true. For the title, the cases worth covering are a positive total, a null total and an empty recipe list, which must hide the view.

@@ -77,9 +77,13 @@
         this.viewId = viewId
         // Hidden until onUpdate sees at least one recipe.
         findViewById<AppCompatTextView>(R.id.title).visibility = View.GONE
-        // Null when the zone has no configs or no format. Otherwise it is true only for the exact
-        // lowercase string "horizontal", so "Horizontal" gives false and a vertical list.
-        val isHorizontalLayout = zone.configs?.mobileViewFormat?.equals("horizontal")
+        // Horizontal only for the exact lowercase string "horizontal". Missing configs, a missing
+        // format and any other value, "Horizontal" included, give a vertical list.
+        val orientation = if (zone.configs?.mobileViewFormat == "horizontal") {
+            LinearLayoutManager.HORIZONTAL
+        } else {
+            LinearLayoutManager.VERTICAL
+        }
         // first initialize adapter with empty collection
         val adapter: RecyclerView.Adapter<*> = P13NRecipesListAdapter(
             context,
@@ -92,20 +96,9 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
 
-            // A null format falls back to the default LinearLayoutManager, which is vertical and
-            // not reversed. That is the same result as an explicit non-horizontal value.
-            if (isHorizontalLayout != null) {
-                val orientation = if (isHorizontalLayout) {
-                    LinearLayoutManager.HORIZONTAL
-                } else {
-                    LinearLayoutManager.VERTICAL
-                }
-                // Passing false for reverseLayout keeps the first recipe at the start edge in
-                // either orientation.
-                layoutManager = LinearLayoutManager(context, orientation, false)
-            } else{
-                layoutManager = LinearLayoutManager(context)
-            }
+            // Passing false for reverseLayout keeps the first recipe at the start edge in either
+            // orientation.
+            layoutManager = LinearLayoutManager(context, orientation, false)
             // The adapter starts with an empty list and fills only when onUpdate forwards a
             // response.
             this.adapter = adapter
@@ -117,7 +110,7 @@
         findViewById<PrimaryButtonGreen>(R.id.btn_rd_view_all_recipe).setOnClickListener {
             // Navigation is skipped only when isMobileAppPreview holds the Boolean true. A missing
             // key, a non-Boolean such as the string "true", or false all open the activity.
-            if(additionalInfo["isMobileAppPreview"] == null || additionalInfo["isMobileAppPreview"] !is Boolean || !(additionalInfo["isMobileAppPreview"] as Boolean)){
+            if (additionalInfo["isMobileAppPreview"] != true) {
                 // The intent carries no extras, so no zone or recipe data is passed from here.
                 val intent = Intent(context, TempoRecipeActivity::class.java)
                 context.startActivity(intent)
@@ -126,22 +119,22 @@
     }
 
     override fun onUpdate(items: RecipeViewBasicResponse, type: UpdateType) {
+        val titleView = findViewById<AppCompatTextView>(R.id.title)
         if (!items.recipes.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.title).visible()
+            titleView.visible()
             val title = zone.configs?.title ?: DEFAULT_TITLE
             // orZero turns a null total into 0, so the title then shows without a count. For
             // example, a total of 5 with a configured title gives the formatted string with that
             // title and 5.
             val totalCount = items.totalRecords.orZero()
 
-            if (totalCount > 0) {
-                findViewById<AppCompatTextView>(R.id.title).text =
-                    context.getString(R.string.recipe_listing_title, title, totalCount)
+            titleView.text = if (totalCount > 0) {
+                context.getString(R.string.recipe_listing_title, title, totalCount)
             } else {
-                findViewById<AppCompatTextView>(R.id.title).text = title
+                title
             }
         } else {
-            findViewById<AppCompatTextView>(R.id.title).gone()
+            titleView.gone()
         }
         // Forwarded whether or not recipes were empty. The unchecked cast assumes the adapter
         // listens for this response type.
